The gargoyle weapon tests spell out the same low-level lookups again and again. Each effect check chains straight into the effect's amplifier or duration. Each axe flag check reaches into the player's entity data. Each rock count repeats a catch-all filter, and the dive wait is hand-rolled inside a `for` header.

Because of this, the checks are hard to read. A missing effect also fails with a bare null dereference instead of a test failure that says what was expected. The tests should read as statements about the weapons, make a missing effect fail clearly, and keep every existing check.

The four tests in this class check gargoyle weapon behaviour through a small set of raw calls, written out in full every time.

Effect checks take the form `entity.func_70660_b(potion).func_76458_c()` or `.func_76459_b()`. There are six of them across the hammer and dive tests.

Axe state is read as `player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_...)`. That happens five times.

Rocks are fetched with `world.func_175644_a(EntityStoneWingRock.class, r -> true)` five times. The rock's speed is a three-term square root written inline inside an `assertEquals`.

The dive test waits for landing with a `for` loop whose header carries both the 40-tick cap and the flag read.

None of this is wrong, but the intent is buried. A reader of the hammer test has to parse two chained calls to see that it means "the ally has slowness at amplifier 2". The `r -> true` lambda is noise that says nothing about the check.

There is also a real weakness in the effect chains. `func_70660_b` probably returns null when the entity has no such effect. In that case `.func_76458_c()` throws a NullPointerException. For example, if `near` never receives `field_76421_d` after the dive, today the test dies with an NPE on that line. The failure message says nothing about a missing effect. It reads like a bug in the test, not a failed expectation.

I want each of these idioms replaced by one small, named, private static helper in the test class, next to the existing `flyer`.

The first helper, `effect(EntityLivingBase, Potion)`, fetches the active effect. It asserts with `assertNotNull` and a short message that the effect is there, then returns it. Callers still call `func_76458_c()` or `func_76459_b()` on the result. That keeps it obvious which property each assertion is about, and a missing effect now reports itself as an assertion failure.

I considered an `amplifier(entity, potion)` helper that returns the int directly. The hammer test, however, checks the duration of the same effect too. A single helper returning the effect covers both properties without growing a family of near-identical methods.

The second helper, `flag(EntityPlayerMP, String)`, reads a boolean from the player's entity data. `func_74767_n` takes a String key, so `NBT_GLIDING` and `NBT_DIVE` are Strings and pass straight through.

I leave the one `func_74760_g` read of `NBT_DIVE_POWER` as it is. A float getter used once does not earn its own helper.

The third helper, `rocks(WorldServer)`, returns every `EntityStoneWingRock` in the world. The lambda then lives in exactly one place.

The fourth helper, `speed(EntityStoneWingRock)`, computes the length of the rock's motion vector from `field_70159_w`, `field_70181_x` and `field_70179_y`, as the inline expression does now. For a rock thrown at the expected 1.65, the assertion still compares 1.65 against that same length with the same 0.1 tolerance.

The dive loop becomes `tickWhile(world, condition, limit)`. It takes a `BooleanSupplier` from the standard library and ticks with `func_72835_b` while the condition holds, at most `limit` times. The dive test calls it with `() -> flag(player, ItemStoneWingAxe.NBT_DIVE)` and 40.

Semantically this is the exact loop in the current code. The counter starts at 0, runs while it is below 40 and the flag is still set, and ticks once per pass. A dive that never lands still stops after 40 ticks and then fails the `assertFalse` that follows. `player` is never reassigned after `flyer` returns, so the lambda can capture it.

I update the comment above the call so that it describes the helper's cap rather than a loop. Its meaning stays: the 40-tick ceiling exists so a stuck dive ends the wait and fails the next assertion.

Edge cases need a little care. The `effect` helper must not be used for the one negative check, `assertFalse(ally.func_70644_a(MobEffects.field_76437_t))`. That line states that the ally does not have the effect, and an `assertNotNull` there would invert it. I leave that line untouched.

The titan is an `EntityGhast` and the targets are `EntityVillager`s. Both are living entities, so `EntityLivingBase` is the right parameter type. `MobEffects` constants are `Potion`s, which is what `func_70660_b` already takes.

In the rock test, the "before any use" check becomes `assertTrue(rocks(world).isEmpty())`. The count after the first swing, the count after the blocked second swing, and the `flying` snapshot before the creative-mode swing all switch to `rocks(world)`, with the same numbers compared as today.

The changes need imports: `assertNotNull` from JUnit's `Assertions`, `java.util.function.BooleanSupplier`, `net.minecraft.entity.EntityLivingBase`, `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect`. All of them come from the standard library or from libraries the file already uses.

No assertion is dropped or loosened. Every expected value stays: 2 and 100 for the ally's slowness, 2 for the titan's two effects, 3 and 1 for `near`, 0.25 dive power, −0.8625 vertical motion, 7.6 rock damage, counts of 1 and `flying + 1`, and 9 items left in slot 1.

The effect checks are in fact sharpened. Where they used to throw an NPE, they now fail as assertions with a message.

Taking one path as an example: after an 18-tick hold and release, the dive test currently asserts `player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_DIVE)` is true. It will now assert `flag(player, ItemStoneWingAxe.NBT_DIVE)` is true. Both read the same key from the same compound and give the same answer.

If landing clears the flag on, say, the ninth tick, both the old loop and `tickWhile` stop after nine ticks. If the flag never clears, both stop at 40. Nothing about timing or world state differs.

The helpers stay private and static to this test class. They are deliberately not added to `Weapons1Base`, because they are specific to what the gargoyle tests check, and nothing else in the program names them.

@@ -10,18 +10,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 import net.renvizo.thetitans.coremod.ElytraHooks;
@@ -39,6 +44,36 @@
         return player;
     }
 
+    /** The active effect of the kind given, failing the test when the entity does not have it. */
+    private static PotionEffect effect(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        assertNotNull(effect, "expected the effect to be active");
+        return effect;
+    }
+
+    /** Whether the boolean key is set in the player's entity data. */
+    private static boolean flag(EntityPlayerMP player, String key) {
+        return player.getEntityData().func_74767_n(key);
+    }
+
+    /** Every stone wing rock now in the world. */
+    private static List<EntityStoneWingRock> rocks(WorldServer world) {
+        return world.func_175644_a(EntityStoneWingRock.class, r -> true);
+    }
+
+    /** The length of the rock's motion vector. */
+    private static double speed(EntityStoneWingRock rock) {
+        return Math.sqrt(rock.field_70159_w * rock.field_70159_w + rock.field_70181_x * rock.field_70181_x
+                + rock.field_70179_y * rock.field_70179_y);
+    }
+
+    /** Ticks the world while the condition holds, at most limit times. */
+    private static void tickWhile(WorldServer world, BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && condition.getAsBoolean(); i++) {
+            world.func_72835_b();
+        }
+    }
+
     @Test
     void animatedStoneHammerQuakeHitsSlowsAndThrowsEveryoneAroundEvenAllies() {
         WorldServer world = floorWorld();
@@ -56,15 +91,15 @@
         // The ally takes the full attack, gets amplifier 2 of field_76421_d for 100 ticks, and
         // gets 1.5 along x with 0.6 up, away from the player at x 0.5.
         assertEquals(attack(player), lost(ally), 1.0E-4F);
-        assertEquals(2, ally.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-        assertEquals(100, ally.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+        assertEquals(2, effect(ally, MobEffects.field_76421_d).func_76458_c());
+        assertEquals(100, effect(ally, MobEffects.field_76421_d).func_76459_b());
         assertEquals(1.5D, ally.field_70159_w, 1.0E-6D);
         assertEquals(0.6D, ally.field_70181_x, 1.0E-6D);
         // field_76437_t goes to the ghast at amplifier 2, along with field_76419_f, but the ally
         // does not get it.
         assertFalse(ally.func_70644_a(MobEffects.field_76437_t));
-        assertEquals(2, titan.func_70660_b(MobEffects.field_76437_t).func_76458_c());
-        assertEquals(2, titan.func_70660_b(MobEffects.field_76419_f).func_76458_c());
+        assertEquals(2, effect(titan, MobEffects.field_76437_t).func_76458_c());
+        assertEquals(2, effect(titan, MobEffects.field_76419_f).func_76458_c());
         assertEquals(1L, played(world, TitanSounds.GROUND_SMASH));
     }
 
@@ -77,7 +112,7 @@
         assertFalse(ElytraHooks.allowStoneWingElytra(player));
 
         axe.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-        assertTrue(player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_GLIDING));
+        assertTrue(flag(player, ItemStoneWingAxe.NBT_GLIDING));
         assertTrue(ElytraHooks.allowStoneWingElytra(player));
         // field_70143_R starts at 5 and is expected to be below 1 after two glide ticks.
         player.field_70143_R = 5.0F;
@@ -96,7 +131,7 @@
 
         // Ending the use clears NBT_GLIDING, and the hook answers false again.
         player.func_184597_cx();
-        assertFalse(player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_GLIDING));
+        assertFalse(flag(player, ItemStoneWingAxe.NBT_GLIDING));
         assertFalse(ElytraHooks.allowStoneWingElytra(player));
     }
 
@@ -114,22 +149,20 @@
         tick(world, 18);
         player.func_184597_cx();
         // 18 of 36 ticks: power 0.25.
-        assertTrue(player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_DIVE));
+        assertTrue(flag(player, ItemStoneWingAxe.NBT_DIVE));
         assertEquals(0.25F, player.getEntityData().func_74760_g(ItemStoneWingAxe.NBT_DIVE_POWER), 1.0E-6F);
         // Vertical motion at release is -0.65 - 0.85 x 0.25 = -0.8625.
         assertEquals(-0.65D - 0.85D * 0.25D, player.field_70181_x, 1.0E-6D);
 
         // Ticks until NBT_DIVE clears on landing, capped at 40 ticks so that a dive that never
-        // lands ends the loop and fails the next assertion.
-        for (int i = 0; i < 40 && player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_DIVE); i++) {
-            world.func_72835_b();
-        }
-        assertFalse(player.getEntityData().func_74767_n(ItemStoneWingAxe.NBT_DIVE));
+        // lands ends the wait and fails the next assertion.
+        tickWhile(world, () -> flag(player, ItemStoneWingAxe.NBT_DIVE), 40);
+        assertFalse(flag(player, ItemStoneWingAxe.NBT_DIVE));
         // near, 2 blocks away, takes 0.65 + 0.75 x 0.25 = 0.8375 of the attack, amplifiers 3 and 1
         // of the two effects, and negative x motion; far, 8 blocks away, takes nothing.
         assertEquals(attack * (0.65F + 0.75F * 0.25F), lost(near), 1.0E-3F);
-        assertEquals(3, near.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-        assertEquals(1, near.func_70660_b(MobEffects.field_76419_f).func_76458_c());
+        assertEquals(3, effect(near, MobEffects.field_76421_d).func_76458_c());
+        assertEquals(1, effect(near, MobEffects.field_76419_f).func_76458_c());
         assertTrue(near.field_70159_w < 0.0D);
         assertEquals(0.0F, lost(far));
         assertEquals(1L, played(world, TitanSounds.GROUND_SMASH));
@@ -143,31 +176,30 @@
         // nothing.
         player.field_71071_by.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 10));
         player.func_184609_a(EnumHand.MAIN_HAND);
-        assertTrue(world.func_175644_a(EntityStoneWingRock.class, r -> true).isEmpty());
+        assertTrue(rocks(world).isEmpty());
 
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         player.func_184609_a(EnumHand.MAIN_HAND);
-        List<EntityStoneWingRock> rocks = world.func_175644_a(EntityStoneWingRock.class, r -> true);
+        List<EntityStoneWingRock> rocks = rocks(world);
         assertEquals(1, rocks.size());
         EntityStoneWingRock rock = rocks.get(0);
         // Rock damage is 7 + 10 x 0.06 = 7.6, where 10 is the stack's count, and the throw takes
         // one item, from 10 down to 9.
         assertEquals(7.0F + 10 * 0.06F, rock.getDamage(), 1.0E-4F);
-        assertEquals(1.65D, Math.sqrt(rock.field_70159_w * rock.field_70159_w + rock.field_70181_x * rock.field_70181_x
-                + rock.field_70179_y * rock.field_70179_y), 0.1D);
+        assertEquals(1.65D, speed(rock), 0.1D);
         assertEquals(9, player.field_71071_by.func_70301_a(1).func_190916_E());
 
         // A second swing straight after the first adds no rock, because of the 7-tick cooldown.
         player.func_184609_a(EnumHand.MAIN_HAND);
-        assertEquals(1, world.func_175644_a(EntityStoneWingRock.class, r -> true).size());
+        assertEquals(1, rocks(world).size());
         tick(world, 7);
         // With field_75098_d set, the next swing throws again but slot 1 stays at 9. Counting the
         // rocks just before the swing keeps rocks that left the world during the 7 ticks from
         // upsetting the check.
         player.field_71075_bZ.field_75098_d = true;
-        int flying = world.func_175644_a(EntityStoneWingRock.class, r -> true).size();
-        player.func_184609_a(EnumHand.MAIN_HAND);
-        assertEquals(flying + 1, world.func_175644_a(EntityStoneWingRock.class, r -> true).size());
+        int flying = rocks(world).size();
+        player.func_184609_a(EnumHand.MAIN_HAND);
+        assertEquals(flying + 1, rocks(world).size());
         assertEquals(9, player.field_71071_by.func_70301_a(1).func_190916_E());
     }
 }
